When a wrong PIN temporarily locks a QRIS payment, the message always gives the wait in whole minutes. A wait under a minute reads as "0 menit", and a long one becomes a large minute count such as "1440 menit". Show the wait in seconds, minutes or hours, whichever suits its length, so users know when to retry. Waits from one to fifty-nine minutes should read as they do now.

The wait comes from the additional data value "retryIn", which is converted to an Int and divided by 60, with 5 as the fallback when it is missing. So the server value is treated as seconds and only whole minutes survive. Both temporary-lock messages then put the word "menit" after that number. The unit is fixed in the text while the value can be of any size, and that is the whole problem: the division throws away short waits, and nothing ever groups long ones into hours.

Two inputs make it concrete. With "45", the present division gives 0 and the user reads "Coba kembali setelah 0 menit", which invites an immediate retry during the lock. With "5400" the text says "90 menit", which is correct but leaves the user to do the arithmetic. Under the new lines these become "45 detik" and "1 jam 30 menit". A value of "86400" goes from "1440 menit" to "24 jam", with no trailing "0 menit" because whole hours get their own case.

I keep the raw seconds in one value and the floored minutes in another, and let retryIn become the finished text including its unit. The two messages then only insert it and drop their own "menit". Changing only the number and leaving "menit" in the messages would not work, since seconds and whole hours need a different ending. Building the text once, before the branch on the code, also means the PIN_NOT_MATCH branch and the PIN_SUBMIT_TEMPORARY_LOCK branch cannot drift apart in how they word the wait. The fallback has to move to seconds as well, so it becomes 300, which still reads "5 menit".

Between one minute and one hour I deliberately keep the floor: "90" still shows "1 menit" and "300" still shows "5 menit". Rounding up would arguably be kinder, but it would alter texts that nobody is asking to alter. Leftover seconds are likewise dropped above an hour, so "3659" reads "1 jam". A value of "0" now reads "0 detik" instead of "0 menit"; I leave that alone, because a lock with no time left is probably not something the server sends. A non-numeric value still fails in toInt() exactly as it does today, and code!! stays in the first lookup, so the retryCount lookup after it can still use code as non-null.

The comments that speak of integer division and of retryIn as minutes have to be rewritten, as they would no longer be true. A test should pin the boundaries through the emitted ErrorPinTemporaryLock text: "59" gives "59 detik", "60" gives "1 menit", "3599" gives "59 menit", "3600" gives "1 jam", "3660" gives "1 jam 1 menit", and a missing value gives "5 menit". It is worth running at least one of these through each of the two branches, since each builds its own message around the shared text.

@@ -120,9 +120,18 @@
             // Only the first detail's code is used; any later details are ignored.
             val detail = failResponse.details.firstOrNull()
             val code = detail?.code
-            // Integer division drops remainders, so "300" gives 5 and "90" gives 1; a missing
-            // value falls back to 5.
-            val retryIn: Int = failResponse.getAdditionalDataValue(code!!, "retryIn")?.toInt()?.div(60) ?: 5
+            // The wait arrives in seconds; a missing value falls back to 300, shown as "5 menit".
+            val retryInSeconds: Int = failResponse.getAdditionalDataValue(code!!, "retryIn")?.toInt() ?: 300
+            // Integer division drops remainders, so 300 gives 5 and 90 gives 1.
+            val retryInMinutes = retryInSeconds / 60
+            // The text carries its own unit: 45 gives "45 detik", 300 gives "5 menit", 7200 gives
+            // "2 jam" and 5400 gives "1 jam 30 menit".
+            val retryIn: String = when {
+                retryInSeconds < 60 -> "$retryInSeconds detik"
+                retryInMinutes < 60 -> "$retryInMinutes menit"
+                retryInMinutes % 60 == 0 -> "${retryInMinutes / 60} jam"
+                else -> "${retryInMinutes / 60} jam ${retryInMinutes % 60} menit"
+            }
             // The count stays a string here and is compared or parsed separately by each PIN
             // branch.
             val retryCount = failResponse.getAdditionalDataValue(code, "retryCount")
@@ -156,10 +165,10 @@
                         2 -> {
                             _confirmationSharedFlow.emit(ConfirmationState.ErrorPinNotMatch("PIN salah, kamu punya kesempatan 1 kali lagi!"))
                         }
-                        // A remainder of 0 shows the temporary-lock text with the retryIn minutes
-                        // computed above.
+                        // A remainder of 0 shows the temporary-lock text with the retryIn wait
+                        // built above, unit included.
                         0 -> {
-                            _confirmationSharedFlow.emit(ConfirmationState.ErrorPinTemporaryLock("Kamu sudah 3 kali salah PIN. Coba kembali setelah $retryIn menit"))
+                            _confirmationSharedFlow.emit(ConfirmationState.ErrorPinTemporaryLock("Kamu sudah 3 kali salah PIN. Coba kembali setelah $retryIn"))
                         }
                         else -> {
                             _confirmationSharedFlow.emit(ConfirmationState.ErrorConfirmation(failResponse.message))
@@ -171,7 +180,7 @@
                     _confirmationSharedFlow.emit(ConfirmationState.ErrorPinPermanentLock(failResponse.message))
                 }
                 "PIN_SUBMIT_TEMPORARY_LOCK", "PIN-SUBMIT-TEMPORARY-LOCK" -> {
-                    _confirmationSharedFlow.emit(ConfirmationState.ErrorPinTemporaryLock("Kamu sudah 3 kali salah PIN. Coba kembali setelah $retryIn menit"))
+                    _confirmationSharedFlow.emit(ConfirmationState.ErrorPinTemporaryLock("Kamu sudah 3 kali salah PIN. Coba kembali setelah $retryIn"))
                 }
                 "OTP-REQUEST-LOCK" -> {
                     _confirmationSharedFlow.emit(ConfirmationState.ErrorOtpLock(failResponse.message))
